The weekday dialog always opens showing whatever start time its layout carries, and the host has no way to choose another before showing it. Let the host supply an optional starting time, so someone adjusting an existing schedule begins from a sensible value. Hosts that supply none must see no difference.

In onCreateView the dialog inflates its layout, binds the views and returns, so the start time row shows the text the layout gives it. The only thing a host can hand over beforehand is the listener, through setWeekdayListener. CommandActivity does call updateTime with a Date, but that writes to a bound row, so it probably only helps once the dialog is on screen. A host that already knows the time has no hook at the right moment.

I add an optional start time that is kept in a field next to the listener and written to the row straight after ButterKnife.bind, when layoutStartTime is first available. I considered letting updateTime remember a value when it is called early, but that blurs a method meant for a visible dialog and changes what an early call does. Calling updateTime from onCreateView is no good either: getView() is still null there, so I go through setLayoutContent with the existing formatter. Fragment arguments would outlast a recreated fragment, but the listener is a plain field too, and a dialog that came back without its listener would gain little from keeping the time.

With a Date at 07:30 local time, the row shows the layout's own text at present, because nothing can pass that Date in; with the new setter it opens at 07:30. With no start time the field stays null, the new branch is skipped and the layout's text remains. The value is applied each time the view is created, so a dialog shown again starts from it once more and not from the last picked time. The comment on the setter says so, and also that a call while the dialog is showing waits for the next opening.

A test should pin down both openings, with and without a start time, and that a later updateTime still replaces the starting value. Confirming without touching the time row should then probably send the supplied time, which is worth asserting as well.

@@ -51,6 +51,18 @@
     Unbinder unbinder;
     private WeekdayListener weekdayListener;
     private SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm" );
+    // null keeps the time given by the layout
+    private Date initialTime;
+
+    /**
+     * Sets the start time the dialog opens with; call it before show. It is applied every time the
+     * view is created, so a dialog shown again starts from it and not from the last picked time.
+     * While the dialog is showing, it only affects the next opening; use updateTime to change the
+     * visible time.
+     */
+    public void setInitialTime(@Nullable Date initialTime) {
+        this.initialTime = initialTime;
+    }
 
     public void setWeekdayListener(WeekdayListener weekdayListener) {
         this.weekdayListener = weekdayListener;
@@ -63,6 +75,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_weekday_picker, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (initialTime!=null) {
+            // updateTime cannot be used here, getView() is still null until this method returns.
+            setLayoutContent(layoutStartTime, formatter.format(initialTime));
+        }
         return view;
     }
 
